The class tests leave gaps. The first test registers itself on the event bus but only unregisters on its last line. If any assertion before that fails, the test object stays subscribed and keeps collecting codes into later tests. It also only checks that 1014 shows up at least once, so a create that posts twice would still pass. Nothing checks that the name counter follows later edits, or that typing alone creates nothing. Nothing opens the detail screen from the extras the create screen actually sends. These cases need coverage.

The first test signs in, registers the test object with EventBusUtils and opens the create screen. It types 三年二班, checks the "4/12" counter and taps create. It then checks the saved group id, the extras of the ClassDetailActivity intent, that the screen is finishing and that mEvents contains 1014. Only after all of that does it call EventBusUtils.unregister(this). Any failing assertion in between skips that call, and the object stays subscribed. Since mEvents belongs to the instance and the bus probably holds the instance, the leak is quiet, but it breaks the promise in the comment on mEvents: "Filled only while registered, between register and unregister in the first test."

I want the unregister guaranteed, so the body after register goes into a try with the unregister in a finally. I considered an @After method that unregisters unconditionally. But that would depend on how EventBusUtils treats an object that was never registered, and only some tests register. A try/finally sits next to the register it pairs with and needs nothing from outside the file. Every test that registers follows the same pattern, and the comments on mEvents and at the top of the file say so.

The 1014 check is loose. contains(1014) holds whether the create screen posts the code once or several times. A create that posts twice could make listeners refresh the class list twice, and the test would not notice. Collections.frequency(mEvents, 1014) compared against 1 pins it to exactly one post for one tap. mEvents holds Integer values and frequency uses equals, so the literal 1014 boxes and compares correctly. This tightens the check without loosening it: any run that passes the new assertion also passes the old one.

The counter is only checked once, right after the first setText. The comment says 三年二班 is 4 characters against a limit of 12, so the shown text is the length, a slash and 12. Nothing shows the counter following later edits. A watcher that only fires on the first change, or only counts upward, would pass today. A new test types 三年二班, then 三年, then an empty name, and expects "4/12", "2/12" and "0/12" in turn. I avoid a name longer than 12. These lines do not tell me whether the field cuts input off or the counter simply shows more than 12, and a test should not guess at that.

The same test covers the other side of creation: typing without tapping btCreate must not create. It registers on the bus with the unregister in a finally and asserts that mEvents holds no 1014 and that the screen is not finishing. Both follow from the first test: 1014 and finishing are exactly what a tap on create produces. assertFalse reads better here than a negated assertTrue, so it joins the static imports.

The detail tests have a gap as well. The last test opens ClassDetailActivity from a Bundle it builds by hand. It sets class_id to "1", an empty class_name and action 1, after creating the class through the API. The first test reads the extras the create screen sends but never opens the detail with them. If the two ever disagreed, say on the key name or the type of class_id, each test would still pass alone while the real flow broke. A fourth test creates the class through the screen and takes the Bundle from nextIntent(ClassDetailActivity.class, 0).getBundleExtra("bundle"). It routes to "/app/class_detail" with that Bundle and checks the title, monitor name, rank "1", one member and the visible flBottom. These are the same values the last test already expects for a class whose only member is its creator.

Opening the screen, typing the name, checking the counter and tapping create now happen in two tests. A private helper keeps them in one place. It routes to "/app/create_class", sets the name, asserts that the counter reads the name's length followed by "/12", taps btCreate and returns the activity. The first test calls it with 三年二班. The counter check becomes name.length() + "/12", which for 三年二班 is still "4/12": String.length counts UTF-16 units, and these four characters are each one unit. The comment about 4 characters against 12 stays true, so I move it into the helper in general form. The helper declares throws Exception like the tests, so route and tap need no new handling.

Take the first test with a create that posts 1014 twice. Today mEvents is [1014, 1014], contains returns true and the test passes. With the new check, frequency returns 2, assertEquals(1, 2) fails, and the finally still unregisters the object. With a single post, mEvents is [1014] and both versions pass. Now take the counter test with a watcher that never updates after the first change. After setText("三年") the counter still reads "4/12", so assertEquals("2/12", …) fails, where no current test would look.

Each new test calls TestServer.start() and signs in with its own number, 13800000022 and 13800000023, next to the existing 13800000020 and 13800000021. That way no class or group id is shared between tests. The detail-from-create test expects the new class's id to be 1, as the first test already asserts after TestServer.start(). So the server probably starts fresh each time, and the Bundle the screen sends will carry class_id "1". The detail test does not register on the bus. The create inside it may post 1014, but nothing in that test reads mEvents, so there is nothing to leak.

No name used elsewhere changes. The two existing test methods keep their names and the last test is untouched. onEvent and mEvents stay as they are. Of the first test's checks, only the 1014 check changes, from contains to an exact count, and the counter check moves into the helper. Its javadoc changes to say 1014 is posted once. The comment at the top of the file now lists the four tests in order and mentions the finally blocks.

The new tests should pin down three things: the counter changes with every edit of the name, including back to zero; typing alone neither posts 1014 nor finishes the screen; and the Bundle the create screen sends is enough to open a detail that shows the class just made, with its creator as monitor and only member. None of these rests on values outside the ones the existing tests already rely on.

@@ -1,9 +1,12 @@
 /*
  * Covers creating a class and its detail screen. While registered on the event bus, the test
- * object collects every posted code in mEvents through onEvent. The first test creates a class
- * through the screen and checks the stored group id, the detail intent's extras, that the create
- * screen finishes and that 1014 was posted. The second creates a class through the API, opens its
- * detail and follows invite, report and return-to-class.
+ * object collects every posted code in mEvents through onEvent; each test that registers also
+ * unregisters in a finally block, so a failed assertion does not leave it subscribed. The first
+ * test creates a class through the screen and checks the stored group id, the detail intent's
+ * extras, that the create screen finishes and that 1014 was posted exactly once. The second
+ * creates a class through the API, opens its detail and follows invite, report and
+ * return-to-class. The third checks that the name counter follows every edit and that typing
+ * alone posts no 1014. The fourth opens the detail from the extras the create screen sends.
  */
 package com.garsavio.mingshibang.theclass;
 
@@ -11,6 +14,7 @@
 import static com.garsavio.mingshibang.Screens.route;
 import static com.garsavio.mingshibang.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,7 +48,7 @@
 public class ClassTest {
 
   /**
-   * Filled only while registered, between register and unregister in the first test.
+   * Filled only while registered; every test that registers unregisters in a finally block.
    */
   private final List<Integer> mEvents = new ArrayList<>();
 
@@ -52,29 +57,28 @@
     mEvents.add(event.getCode());
   }
 
-  /** group/create, then the class is the user's, its detail opens with action 1 and 1014 is posted. */
+  /** group/create, then the class is the user's, its detail opens with action 1 and 1014 is posted once. */
   @Test
   public void createdClassIsKeptAndItsDetailOpens() throws Exception {
     TestServer.start();
     TestServer.signIn("13800000020");
     // Registered before the screen opens, so the code posted on create is caught.
     EventBusUtils.register(this);
-    CreateClassActivity create = route(CreateClassActivity.class, "/app/create_class", new Bundle(), 0);
+    try {
+      CreateClassActivity create = createThroughScreen("三年二班");
 
-    create.etClassName.setText("三年二班");
-    // 三年二班 is 4 characters against a limit of 12.
-    assertEquals("4/12", create.tvTextNumber.getText().toString());
-    tap(create.btCreate, 0);
-
-    // The new class's id 1 is saved as the local account's group id.
-    assertEquals(1, LoginAccountInfo.getInstance().load().getGroupId());
-    Bundle detail = nextIntent(ClassDetailActivity.class, 0).getBundleExtra("bundle");
-    assertEquals("1", detail.getString("class_id"));
-    assertEquals("三年二班", detail.getString("class_name"));
-    assertEquals(1, detail.getInt("action"));
-    assertTrue(create.isFinishing());
-    assertTrue(mEvents.contains(1014));
-    EventBusUtils.unregister(this);
+      // The new class's id 1 is saved as the local account's group id.
+      assertEquals(1, LoginAccountInfo.getInstance().load().getGroupId());
+      Bundle detail = nextIntent(ClassDetailActivity.class, 0).getBundleExtra("bundle");
+      assertEquals("1", detail.getString("class_id"));
+      assertEquals("三年二班", detail.getString("class_name"));
+      assertEquals(1, detail.getInt("action"));
+      assertTrue(create.isFinishing());
+      // One create posts 1014 exactly once.
+      assertEquals(1, Collections.frequency(mEvents, 1014));
+    } finally {
+      EventBusUtils.unregister(this);
+    }
   }
 
   /** group/view: the class, its monitor and members; invite shares, 返回班级 opens the class chat. */
@@ -116,4 +120,56 @@
     assertEquals("三年二班", chat.getChatName());
     assertTrue(detail.isFinishing());
   }
+
+  /** The counter follows every edit of the name, and typing without create makes no class. */
+  @Test
+  public void nameCounterFollowsTheTypedName() throws Exception {
+    TestServer.start();
+    TestServer.signIn("13800000022");
+    EventBusUtils.register(this);
+    try {
+      CreateClassActivity create = route(CreateClassActivity.class, "/app/create_class", new Bundle(), 0);
+
+      create.etClassName.setText("三年二班");
+      assertEquals("4/12", create.tvTextNumber.getText().toString());
+      // Shortening the name lowers the count again.
+      create.etClassName.setText("三年");
+      assertEquals("2/12", create.tvTextNumber.getText().toString());
+      // Clearing the name brings the count back to zero.
+      create.etClassName.setText("");
+      assertEquals("0/12", create.tvTextNumber.getText().toString());
+      // Without a tap on create nothing is posted and the screen stays open.
+      assertFalse(mEvents.contains(1014));
+      assertFalse(create.isFinishing());
+    } finally {
+      EventBusUtils.unregister(this);
+    }
+  }
+
+  /** The extras the create screen sends open a detail that shows the class just made. */
+  @Test
+  public void detailOpenedFromCreateShowsTheNewClass() throws Exception {
+    TestServer.start();
+    UserInfo user = TestServer.signIn("13800000023");
+    createThroughScreen("三年二班");
+    Bundle bundle = nextIntent(ClassDetailActivity.class, 0).getBundleExtra("bundle");
+    ClassDetailActivity detail = route(ClassDetailActivity.class, "/app/class_detail", bundle, 0);
+
+    assertEquals("三年二班", detail.tvTitleBarTitle.getText().toString());
+    assertEquals(user.getNickname(), detail.tvMonitorName.getText().toString());
+    // The creator, as monitor, has rank 1 and is the only member.
+    assertEquals("1", detail.tvRank.getText().toString());
+    assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, detail.flBottom.getVisibility());
+  }
+
+  /** Opens the create screen, types the name, checks its counter and taps create. */
+  private CreateClassActivity createThroughScreen(String name) throws Exception {
+    CreateClassActivity create = route(CreateClassActivity.class, "/app/create_class", new Bundle(), 0);
+    create.etClassName.setText(name);
+    // The counter shows the name's length against a limit of 12, e.g. 4/12 for 三年二班.
+    assertEquals(name.length() + "/12", create.tvTextNumber.getText().toString());
+    tap(create.btCreate, 0);
+    return create;
+  }
 }
